A page that wants to report several analytics events at once, such as a list of impressions when a screen loads, has to call the bridge's sendEvent once per event. Each call is validated and reported on its own, so a bad item in the middle leaves the earlier events already sent and the later ones dropped, and the page gets one callback per event. The bridge needs a batch entry point that takes an array of event objects. Every item should be checked first. Either all of them are reported with a single success reply, or none are, with one failure that names the offending item. Single-event calls must behave exactly as today.

Today sendEvent does three jobs in one try block. It validates the arguments: "event" must be present and not blank, "attributes" must be a JSON object if it is present, and "duration" must be an Integer if it is present. It checks that InformationCollection.getInstance() exists. It then sends the event and calls the success callback. Every failure goes straight to mPluginCallback.sendFailInfoJavascript with code 10001, 10002 or 10004, and a JSONException while reading values is caught at the bottom and reported as 10004 with the exception message. The validation is therefore tied to the sending and to the reply, and the only way to report a group of events is a loop of separate calls from the script side.

The missing feature is a sendEvents method that accepts {"events":[...]}, where every element has the same shape as the params of sendEvent. To avoid copying forty lines of checks, I want the per-event validation as its own step that either yields a validated event or has already reported the failure. The natural cut is to turn the current body into a private parseEvent(JSONObject params, String prefix). Its failure branches return null instead of returning void. Its success branch builds a small holder, a private static ParsedEvent with event, attributes and duration, instead of sending. It keeps its own try/catch for JSONException, so the existing 10004 report with e.getMessage() stays where it is and also covers batch items. The catch gains a return null.

sendEvent then becomes a thin wrapper. It calls parseEvent(params, ""), returns if the result is null, and otherwise runs the service check and the send exactly as before, with the same null result object passed to sendSuccessInfoJavascript and the same "API内部错误:埋点服务未设置" failure. The order stays the same: all argument checks first, then the service check, then the send and the reply. A single call therefore gives the same callback for every input it gives one for today.

The prefix parameter exists only to make batch errors useful. The messages become "参数格式不正确:[" + prefix + "event]不能为空", and likewise for attributes, duration and the 10001 "缺少必要的参数:[" + prefix + "event]". With an empty prefix these concatenate to exactly the current texts, "参数格式不正确:[event]不能为空" and the others, so single-event callers see no difference. Inside a batch the prefix is "events." + i + ".", so the script learns which element failed, for example "[events.2.duration]".

I considered validating and sending item by item inside the loop. That is simpler, but it reproduces the partial-send problem the task is about. The batch path instead collects every ParsedEvent into an ArrayList. Only after the whole array has passed does it check InformationCollection.getInstance(), and only then does it send all items and call sendSuccessInfoJavascript once. A failure on any item returns right after it has been reported, so nothing from that batch reaches the collector and the page gets exactly one failure callback. A missing collection service is reported once as 10004 with the same message as the single path, and again nothing is sent.

The outer shape of the batch call needs its own rules, chosen to match the existing codes. If params is null or has no "events" key, the reply is 10001 "缺少必要的参数:[events]", mirroring the missing-event case. If "events" is not an array, optJSONArray yields null; the array may also be empty. Both give 10002 "参数格式不正确:[events]", since an empty batch is as meaningless as a blank event name. An element that is not a JSON object, such as a bare string or number, gives 10002 "参数格式不正确:[events.i]". I check that before calling parseEvent, because a null item would otherwise surface as a confusing missing-event 10001.

Take {"events":[{"event":"open"},{"event":"  "}]}. Today there is no such call, and two separate sendEvent calls would send "open" and then fail the second with 10002. With the batch call, item 0 parses, item 1 fails the trim check, the callback receives 10002 "参数格式不正确:[events.1.event]不能为空", and "open" is never sent. Take {"events":[{"event":"click","attributes":{"id":"a"},"duration":3},{"event":"view"}]} with the service present. Both items parse. InformationCollection gets sendEvent("click", {id=a}, 3) and then sendEvent("view", {}, 0), in array order, and then there is one success reply with a null result.

For single calls, {"event":"click","duration":1.5} still fails with 10002 "参数格式不正确:[duration]", because 1.5 is read as a Double and the Integer test is unchanged. {"attributes":{}} without an event still fails with 10001 "缺少必要的参数:[event]". An attributes object whose value cannot be read as a string still ends in the catch and is reported as 10004 "API内部错误:" plus the message. The difference is that this now happens inside parseEvent, which then returns null so the wrapper stops.

The wrapper calls InformationCollection.sendEvent and sendSuccessInfoJavascript outside any try. That is fine as long as neither declares JSONException. The old code called sendFailInfoJavascript inside the catch block without a try, so the callback methods probably declare no checked exception. The collector's sendEvent probably does not either, but that still has to be checked when compiling. The bridge probably finds this class by name and invokes its methods reflectively, so sendEvent keeps its name and signature. The new public method follows the same void-method-taking-a-JSONObject pattern so that it can be dispatched the same way.

Other places have to follow. The file header describes a single-event forwarder and says the callback must be set before sendEvent, so it needs a sentence about the batch method and its all-or-nothing behaviour, and the callback remark has to mention both entry points. The imports gain java.util.ArrayList and org.json.JSONArray. The comment about the null success result moves with the send code into the wrapper. The comment saying a read failure ends in the JSONException handler stays true, because the handler moves together with the code it guards.

A test should pin down that single calls produce byte-identical failure texts for blank event, bad attributes, non-integer duration and missing event. For batches, it should check that a failing item anywhere yields exactly one failure callback and zero collector calls. It should also cover the indexed field names, an empty array, a non-array "events", and a non-object element. Finally, a valid batch should produce one collector call per item in array order, followed by a single success callback.

@@ -1,10 +1,12 @@
 /*
  * Validates the JSON arguments of a script-bridge call and, if they are valid, forwards an
  * analytics event to InformationCollection, reporting the outcome through the plugin callback.
+ * sendEvents takes an "events" array of such objects, validates every item first and only then
+ * sends them all, so one bad item rejects the whole batch with a single failure reply.
  * Failures use code 10001 for a missing event, 10002 for a badly formatted field and 10004 for an
  * internal error, that is a missing collection service or a JSONException. The callback is static,
- * so the one set on any instance serves all of them, and it must be set before sendEvent because
- * every path calls it.
+ * so the one set on any instance serves all of them, and it must be set before sendEvent or
+ * sendEvents because every path calls it.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -12,9 +14,11 @@
 
 import com.wellebex.JSAPI.IPluginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,74 @@
     }
 
     public void sendEvent(JSONObject params) {
+        ParsedEvent parsed = parseEvent(params, "");
+        if (parsed == null){
+            return;
+        }
+        JSONObject result = null;
+        // The event is sent only when the collection singleton exists; the success
+        // reply carries a null result object.
+        if (InformationCollection.getInstance() != null){
+            InformationCollection.getInstance().sendEvent(parsed.event,parsed.attributes,parsed.duration);
+            mPluginCallback.sendSuccessInfoJavascript(result);
+        } else {
+            //API内部错误:埋点服务未设置
+            mPluginCallback.sendFailInfoJavascript(null,"10004","API内部错误:埋点服务未设置");
+        }
+    }
+
+    /**
+     * 批量上报事件。events数组中每一项的格式与sendEvent的参数相同，
+     * 全部校验通过后才上报，任何一项不合法则整批都不上报。
+     */
+    public void sendEvents(JSONObject params) {
+        if (params == null || !params.has("events")){
+            mPluginCallback.sendFailInfoJavascript(null,"10001","缺少必要的参数:[events]");
+            return;
+        }
+        JSONArray events = params.optJSONArray("events");
+        if (events == null || events.length() == 0){
+            mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[events]");
+            return;
+        }
+        ArrayList<ParsedEvent> parsedEvents = new ArrayList<ParsedEvent>();
+        for (int i = 0; i < events.length(); i++){
+            JSONObject item = events.optJSONObject(i);
+            if (item == null){
+                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[events." + i + "]");
+                return;
+            }
+            ParsedEvent parsed = parseEvent(item, "events." + i + ".");
+            if (parsed == null){
+                return;
+            }
+            parsedEvents.add(parsed);
+        }
+        if (InformationCollection.getInstance() == null){
+            mPluginCallback.sendFailInfoJavascript(null,"10004","API内部错误:埋点服务未设置");
+            return;
+        }
+        for (ParsedEvent parsed : parsedEvents){
+            InformationCollection.getInstance().sendEvent(parsed.event,parsed.attributes,parsed.duration);
+        }
+        JSONObject result = null;
+        mPluginCallback.sendSuccessInfoJavascript(result);
+    }
+
+    /**
+     * 校验通过的单个事件。
+     */
+    private static class ParsedEvent {
+        String event;
+        HashMap<String, String> attributes;
+        long duration;
+    }
+
+    /**
+     * 校验单个事件参数。校验失败时已通过回调上报错误并返回null。
+     * prefix加在出错字段名前，单个上报时为空串。
+     */
+    private ParsedEvent parseEvent(JSONObject params, String prefix) {
         try {
             // A null params object or one without an "event" key fails with 10001.
             if (params != null && params.has("event")){
@@ -39,7 +111,8 @@
                     // A blank or whitespace-only event name, such as "  ", fails with 10002.
                     if (TextUtils.isEmpty(event.trim())){
                         //[event]不能为空
-                        mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[event]不能为空");
+                        mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[" + prefix + "event]不能为空");
+                        return null;
                     } else {
                         HashMap<String, String> map = new HashMap<String, String>();
                         /**
@@ -60,8 +133,8 @@
                                 }
                             } else {
                                 //[attributes]格式不正确
-                                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[attributes]");
-                                return;
+                                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[" + prefix + "attributes]");
+                                return null;
                             }
                         }
                         /**
@@ -78,36 +151,28 @@
                                 duration = durationInt;
                             }else {
                                 //[duration]格式不正确
-                                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[duration]");
-                                return;
+                                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[" + prefix + "duration]");
+                                return null;
 
                             }
                         }
-                        /**
-                         * 判断InformationCollection对其有效。
-                         * 执行上报。回调成功。
-                         */
-                        JSONObject result = null;
-                        // The event is sent only when the collection singleton exists; the success
-                        // reply carries a null result object.
-                        if (InformationCollection.getInstance() != null){
-                            InformationCollection.getInstance().sendEvent(event,map,duration);
-                            mPluginCallback.sendSuccessInfoJavascript(result);
-                        } else {
-                            //API内部错误:埋点服务未设置
-                            mPluginCallback.sendFailInfoJavascript(null,"10004","API内部错误:埋点服务未设置");
-                        }
+                        ParsedEvent parsed = new ParsedEvent();
+                        parsed.event = event;
+                        parsed.attributes = map;
+                        parsed.duration = duration;
+                        return parsed;
                     }
             } else {
                 // 缺少必要的参数:[event]
-                mPluginCallback.sendFailInfoJavascript(null,"10001","缺少必要的参数:[event]");
+                mPluginCallback.sendFailInfoJavascript(null,"10001","缺少必要的参数:[" + prefix + "event]");
+                return null;
             }
         } catch (JSONException e) {
             // A JSON read error anywhere above is reported as 10004 together with the exception
             // message.
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:"+e.getMessage());
-
+            return null;
         }
     }
 }
